The verification stats summary can only be obtained by logging it. The counting of consent records, verification info, display names and push-mode rows is tangled with building and sending the client event, so the counts cannot be produced or checked without a logger. The counters are also confusingly named. The flag that is true when a row has a consent record is called as if it meant the opposite. I want the tally to be its own step that returns the finished stats, with readable counters. The logged event and every count must stay exactly as they are.

Today `logVerificationStats` does everything in one pass. It takes the logger, starts a `ClientEvent` builder, walks the list, and bumps five counters named `total`, `missing`, `res`, `loaded` and `push`. It then fills a `VerificationStatsProto`, builds it, stores it into the event and logs the serialized bytes. The only way to see the stats is to run the whole method against a `ClearcutLogger` and pull the proto back out of the logged byte array. That makes the counting rules hard to pin down, and those rules are the actual job of this class.

The naming makes it worse. `isNoRecord` is set to `item.flags == 6`, yet the comment just above says rows with flags 6 are the ones that count toward `hasConsentRecord`. So the boolean is true exactly when the row has a consent record. `missing` then feeds `noConsentRecord`, `res` feeds `hasVerificationInfo` and `loaded` feeds `hasDisplayName`. To check a mapping against its field, a reader has to translate every name.

I plan to pull the tally into a package-private static method, `summarize`, which takes the same `ImmutableList` and returns the built `VerificationStatsProto`. I will put it where the logging method starts today, and `logVerificationStats` will follow it. That way the loop and the stats builder stay where they are. The logging method shrinks to four steps: take the client, call `summarize`, build the `ClientEvent` around the result, and log it. The event code after the stats are built is unchanged. The only reorder is that `ClientEvent.DEFAULT_INSTANCE.newBuilder()` now runs after the stats proto is built instead of before. The two builders do not touch each other, so the logged bytes should be identical.

I considered an instance method, or a separate counter object with getters. The tally uses no instance state, so static is the honest choice. A separate type would mean a second set of names to keep in step with the proto fields, while the proto itself is already a value object a test can read. Keeping `summarize` package-private rather than public leaves the public surface alone. `CallVerifierSyncWorker` and `RegistrationWorker` hold a `VerificationStatsLogger` and keep calling `logVerificationStats` with the same signature, so nothing they do changes.

The counters get names that say what they hold: `withoutConsentRecord`, `withVerificationInfo`, `withDisplayName` and `pushMode`. The flags-6 boolean becomes `hasConsentRecord`, so `withoutConsentRecord += hasConsentRecord ? 0 : 1` reads the way the comment describes. The rule that an unknown `requestId` falls back to `UNKNOWN_VERIFICATION_MODE` moves into a small private helper, `verificationMode`, with the comment moved beside it. The loop then only asks whether the mode equals `PUSH_MODE`. The flags-4 branch keeps its cast of `payload` to `CallerVerificationInfo` and its empty-check on `displayName` exactly as written. A flags-4 row with an unexpected payload therefore behaves as it does today, and I am not changing that here.

The arithmetic does not change. `hasConsentRecord` is still `total` minus the rows without one, and `missingVerificationInfo` is still `total` minus the rows with info. Take the example in the existing comment, rows with flags 4, 5 and 6. Both before and after, that gives `noConsentRecord` 2, `hasConsentRecord` 1, `hasVerificationInfo` 1 and `missingVerificationInfo` 2. `hasDisplayName` is 1 if the flags-4 payload has a non-empty `displayName`, and 0 otherwise. An empty list still produces all zeros, and `logVerificationStats` still logs an event carrying that all-zero stats proto. There is no early return.

A test can now call `summarize` directly with hand-built rows. It should cover the three-row example above and an empty list. It should also cover a flags-4 row whose `displayName` is empty, which counts toward `hasVerificationInfo` but not `hasDisplayName`. Last, it should have a row whose `requestId` has no matching enum value, to show that it is not counted in `pushModeCount`. A separate test of `logVerificationStats` only has to confirm that the logged `ClientEvent` carries the same proto that `summarize` returns.

Nothing else moves. The proto field names, the event shape and the serialization all stay as they are, so any reader of the logged events sees the same data. The existing comment about flags 4, 5 and 6 remains accurate and stays beside the field assignments it describes.

@@ -11,34 +11,32 @@
     this.client = client;
   }
 
-  public final void logVerificationStats(ImmutableList verifications) {
-    ClearcutLogger clearcutClient = client;
-    MessageBuilder messageBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
+  /**
+   * Tallies stored rows into one stats proto without logging it, so the counts can be built and
+   * checked apart from the logged event.
+   */
+  static VerificationStatsProto summarize(ImmutableList verifications) {
     int size = verifications.size();
     int total = 0;
-    int missing = 0;
-    int res = 0;
-    int loaded = 0;
-    int push = 0;
+    int withoutConsentRecord = 0;
+    int withVerificationInfo = 0;
+    int withDisplayName = 0;
+    int pushMode = 0;
     for (int i = 0; i < size; i++) {
       CallVerificationProto item = (CallVerificationProto) verifications.get(i);
       total++;
       // noConsentRecord counts rows whose flags are not 6, and hasConsentRecord counts the rest.
-      boolean isNoRecord = item.flags == 6;
-      missing += isNoRecord ? 0 : 1;
+      boolean hasConsentRecord = item.flags == 6;
+      withoutConsentRecord += hasConsentRecord ? 0 : 1;
       // Only flags 4 rows carry a CallerVerificationInfo payload; those with a non-empty
       // displayName also count toward hasDisplayName.
       if (item.flags == 4) {
-        res++;
-        loaded += !((CallerVerificationInfo) item.payload).displayName.isEmpty() ? 1 : 0;
+        withVerificationInfo++;
+        withDisplayName +=
+            !((CallerVerificationInfo) item.payload).displayName.isEmpty() ? 1 : 0;
       }
-      // An unknown requestId maps to UNKNOWN_VERIFICATION_MODE and is not counted as push.
-      VerificationMode mode = VerificationMode.forNumber(item.requestId);
-      if (mode == null) {
-        mode = VerificationMode.UNKNOWN_VERIFICATION_MODE;
-      }
-      if (mode.equals(VerificationMode.PUSH_MODE)) {
-        push++;
+      if (verificationMode(item).equals(VerificationMode.PUSH_MODE)) {
+        pushMode++;
       }
     }
     MessageBuilder statsBuilder = VerificationStatsProto.DEFAULT_INSTANCE.newBuilder();
@@ -49,13 +47,19 @@
     VerificationStatsProto stats = (VerificationStatsProto) statsBuilder.instance;
     // Example: rows with flags 4, 5 and 6 give noConsentRecord 2, hasConsentRecord 1,
     // hasVerificationInfo 1 and missingVerificationInfo 2; an empty list gives all zeros.
-    stats.noConsentRecord = missing;
-    stats.hasConsentRecord = total - missing;
-    stats.hasVerificationInfo = res;
-    stats.missingVerificationInfo = total - res;
-    stats.hasDisplayName = loaded;
-    stats.pushModeCount = push;
-    VerificationStatsProto statsInfo = (VerificationStatsProto) statsBuilder.build();
+    stats.noConsentRecord = withoutConsentRecord;
+    stats.hasConsentRecord = total - withoutConsentRecord;
+    stats.hasVerificationInfo = withVerificationInfo;
+    stats.missingVerificationInfo = total - withVerificationInfo;
+    stats.hasDisplayName = withDisplayName;
+    stats.pushModeCount = pushMode;
+    return (VerificationStatsProto) statsBuilder.build();
+  }
+
+  public final void logVerificationStats(ImmutableList verifications) {
+    ClearcutLogger clearcutClient = client;
+    VerificationStatsProto statsInfo = summarize(verifications);
+    MessageBuilder messageBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
     if (messageBuilder.isBuilt) {
       messageBuilder.copyOnWrite();
       messageBuilder.isBuilt = false;
@@ -65,4 +69,10 @@
     clientEvent.verificationStats = statsInfo;
     clearcutClient.newEvent(((ClientEvent) messageBuilder.build()).toByteArray()).log();
   }
+
+  // An unknown requestId maps to UNKNOWN_VERIFICATION_MODE and is not counted as push.
+  private static VerificationMode verificationMode(CallVerificationProto item) {
+    VerificationMode mode = VerificationMode.forNumber(item.requestId);
+    return mode == null ? VerificationMode.UNKNOWN_VERIFICATION_MODE : mode;
+  }
 }
